The four ad and expansion methods this platform lacks each repeat the same two steps: log through noSuchMethod, then return an empty string. Every new unsupported engine call must copy that pair by hand. Unsupported calls should share one path, and what the engine sees must not change.

Today DorvaZoExpandNative, DorvaZoHighLibertyBanner, DorvaZoShowLibertyAd and DorvaZoShowLibertyBanner have identical bodies apart from the name they pass. Each calls noSuchMethod with a literal method name and then returns "". The pattern is copied four times. The interface will probably keep growing with ad calls that some channels lack, so anyone adding one has to remember both the log and the empty return. If one of them is forgotten, the engine either gets a different answer or the unsupported call goes unlogged.

I want a single private helper that takes the method name, passes it to noSuchMethod and returns "". Each unsupported method then becomes one return statement. I considered folding the return into noSuchMethod itself, but that method is public, is part of the DorvaZoPlatform interface and returns void, so changing its signature would break the contract. A separate private method leaves the interface alone. I also considered working out the method name from the call stack, but that is fragile and harder to read than the literal, so the names stay as explicit strings.

Behaviour must stay exactly the same. The log still goes through noSuchMethod with the same tag and the same text. For example, DorvaZoShowLibertyAd("anything") logs "本平台没有此方法:DorvaZoShowLibertyAd" and returns "" both now and after the change, and its str argument is still ignored. DorvaZoExpandNative() still logs "本平台没有此方法:DorvaZoExpandNative" and returns "". The platform test gathers DorvaZoExpandNative() together with the OtherPlatform answers, so it keeps receiving the same empty string.

The existing comments stay true: the ad and expansion calls still log their method name and return an empty string, and the note that str is ignored still holds. The only new comment is a short description on the helper. A test could call each of the four methods and check that each returns an empty string, which pins the shared path down.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Logs a call that this platform does not support and gives the engine an empty answer.
+	 */
+	private String unsupported(String method) {
+		noSuchMethod(method);
+		return "";
+	}
+
+	/**
 	 * Each lifecycle method passes the game activity unchanged to the matching SDK callback.
 	 */
 	@Override
@@ -340,26 +348,22 @@
 	public String DorvaZoExpandNative() {
 		// Ad and expansion calls are not supported here; each logs its method name and returns an
 		// empty string.
-		noSuchMethod("DorvaZoExpandNative");
-		return "";
+		return unsupported("DorvaZoExpandNative");
 	}
 
 	@Override
 	public String DorvaZoHighLibertyBanner() {
-		noSuchMethod("DorvaZoHighLibertyBanner");
-		return "";
+		return unsupported("DorvaZoHighLibertyBanner");
 	}
 
 	@Override
 	public String DorvaZoShowLibertyAd(String str) {
 		// The str argument is ignored.
-		noSuchMethod("DorvaZoShowLibertyAd");
-		return "";
+		return unsupported("DorvaZoShowLibertyAd");
 	}
 
 	@Override
 	public String DorvaZoShowLibertyBanner() {
-		noSuchMethod("DorvaZoShowLibertyBanner");
-		return "";
+		return unsupported("DorvaZoShowLibertyBanner");
 	}
 }
